The labelled add/remove row repeats itself: every method that touches the button or the label searches the view tree for it again, and two constructors each store the context. That storage also happens too late. A row built with attributes asks for its label font with no context at all, and a row built through the three-argument constructor never gets one. Have the row work out its child views and context once, ready before the label or icon is set. The public methods, default icon and tag and click handling must stay as they are.

The row is a thin wrapper around two child views, yet nothing in the class says so. `setTag`, `setAdd`, `setRemove` and `setOnClickListener` each repeat the same cast lookup of `reminder_times_button`, and `setText` does its own lookup of `reminder_times_label`. That is five searches for two views which exist from the moment the layout is inflated. If an id or a view type changes, the same correction has to be made in several places.

The second repetition is the context. The one- and two-argument constructors both delegate and then assign `this.context`, and the three-argument constructor does not assign it at all. This is more than untidy, because the delegated constructor applies the attributes and calls `setText` along the way, and `setText` passes the `context` field to `FontUtils.getFont`. The existing field comment admits the late assignment but does not say what it costs.

Take a row created from XML whose text attribute is "Morning" and whose second attribute is 1. Today the two-argument constructor delegates, `setText("Morning")` runs while `context` is still null, so the call is `getFont(null)`; then `setAdd` shows the plus, and only afterwards does the field get its value. With the new order, `context` already holds the constructor's argument when `setText` runs, so the call is `getFont(context)` with a real object. The label still reads "Morning" and the icon is still the plus.

A second case is a direct call to the three-argument constructor with null attributes, followed by `setText("Evening")`. At present nothing ever fills the field on that path, so even this later call hands null to the font helper. Afterwards the field is set by the constructor all three share, and the later call gets the same context that was passed in. What `getFont` does with null still has to be checked; it probably either fails or gets by on a typeface loaded earlier, and the row should rely on neither.

So I want one place that prepares the state: the three-argument constructor, right after inflation. It assigns `context`, then `label`, then `button`, and only then looks at the attributes. The other two constructors become pure delegation. The view fields can be private and final, since every construction path goes through that one constructor, and the compiler then guarantees they are assigned exactly once. I leave `context` package-private and non-final, because a neighbouring class may touch it.

I considered a small private getter for the button in place of a field. It would remove the repeated cast but keep the repeated search, and it would do nothing for the ordering problem. Replacing the `context` field with `getContext()` would also cure the null, but the field would then either linger unused or have to go, and its visibility makes removing it a risk I have no reason to take. A shared icon helper for `setAdd` and `setRemove` is not worth having either: once the button is a field, each method is a single call.

Reading the attributes moves into its own private method, `applyAttributes`. The order of steps is what matters here, and the constructor shows it better as inflate, remember, apply than with the typed-array handling spread through it. The null check on `attrs` stays in the constructor, so a row built without attributes still skips both the label and the icon. Inside the method the sequence is as before: text first, then the icon, then `recycle`. A missing second attribute still yields -1 and therefore the minus.

One edge deserves a comment in the code. The superclass constructor runs before any field of this class is assigned, so an overridden method called from there finds `button` null. That is no new hazard: before inflation the lookup by id would find no child either, and calling a method on the result would fail in the same way. The other difference is that a held reference no longer follows a child swapped out after construction. The children come from the row's own layout, so replacing them from outside is probably not something anyone does.

`setText` keeps its two-part behaviour: the typeface is applied every time, and null or empty text leaves the current label alone. `setTag` still tags the row through the superclass and then the button, which click handlers depend on, since the button is the view they receive. `setOnClickListener` still gives the listener to the button only.

A test should build a row with attributes and check that the font is requested with a non-null context, then do the same through the three-argument constructor with a later `setText`. Beyond that it should pin what must not move: 1 gives the plus, an absent value gives the minus, empty text preserves the label, and a click delivers the button carrying the row's tag.

@@ -25,21 +25,26 @@
 public class AddRemoveRowView extends RelativeLayout
 {
     /**
-     * Assigned by the one- and two-argument constructors only after the delegated constructor
-     * returns.
+     * Assigned by the three-argument constructor, which the other two delegate to, before the
+     * attributes are applied.
      */
     Context context;
+
+    /**
+     * Children of the inflated layout, looked up once by the three-argument constructor. Both are
+     * still null while the superclass constructor runs.
+     */
+    private final TextView label;
+    private final ImageButton button;
 
     public AddRemoveRowView(Context context)
     {
         this(context, null);
-        this.context = context;
     }
 
     public AddRemoveRowView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public AddRemoveRowView(Context context, AttributeSet attrs, int defaultStyle)
@@ -52,22 +57,36 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         inflater.inflate(R.layout.add_remove_row_layout, this, true);
 
+        // These must be in place before the attributes are applied, because setText, setAdd and
+        // setRemove rely on them.
+        this.context = context;
+        label = (TextView) findViewById(R.id.reminder_times_label);
+        button = (ImageButton) findViewById(R.id.reminder_times_button);
+
         //apply label and add/remove state from the attributes if present...
         if (attrs != null)
         {
-            TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.AddRemoveRow, 0, 0);
-            setText(a.getString(0));
-            // Attribute index 1 picks the icon: 1 shows the plus, while any other value, including
-            // the -1 returned when the attribute is absent, shows the minus.
-            int addOrRemove = a.getInt(1, -1);
-            if(addOrRemove == 1){
-            	setAdd();
-            }else{
-            	setRemove();
-            }
-            // Hands the TypedArray back for reuse, so it must not be read after this.
-            a.recycle();
+            applyAttributes(attrs);
         }
+    }
+
+    /**
+     * Sets the label text and the starting icon from the XML attributes.
+     */
+    private void applyAttributes(AttributeSet attrs)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.AddRemoveRow, 0, 0);
+        setText(a.getString(0));
+        // Attribute index 1 picks the icon: 1 shows the plus, while any other value, including
+        // the -1 returned when the attribute is absent, shows the minus.
+        int addOrRemove = a.getInt(1, -1);
+        if(addOrRemove == 1){
+            setAdd();
+        }else{
+            setRemove();
+        }
+        // Hands the TypedArray back for reuse, so it must not be read after this.
+        a.recycle();
     }
 
     /**
@@ -77,29 +96,25 @@
     public void setTag(Object tag)
     {
         super.setTag(tag);
-        ImageButton b = (ImageButton) findViewById(R.id.reminder_times_button);
-        b.setTag(tag);
+        button.setTag(tag);
     }
 
     public void setText(String text)
     {
-        TextView t = (TextView) findViewById(R.id.reminder_times_label);
-        t.setTypeface(FontUtils.getFont(context));
+        label.setTypeface(FontUtils.getFont(context));
         // Null or empty text leaves the current label unchanged rather than clearing it.
         if (text != null && text.length() > 0)
-        	t.setText(text);        
+            label.setText(text);
     }
 
     public void setAdd()
     {
-        ImageButton b = (ImageButton) findViewById(R.id.reminder_times_button);
-        b.setImageResource(R.drawable.plus_pr);
+        button.setImageResource(R.drawable.plus_pr);
     }
 
     public void setRemove()
     {
-        ImageButton b = (ImageButton) findViewById(R.id.reminder_times_button);
-        b.setImageResource(R.drawable.minus_active);
+        button.setImageResource(R.drawable.minus_active);
     }
 
     /**
@@ -107,8 +122,7 @@
      */
     public void setOnClickListener(View.OnClickListener l)
     {
-        ImageButton b = (ImageButton) findViewById(R.id.reminder_times_button);
-        b.setOnClickListener(l);
+        button.setOnClickListener(l);
     }
 
 }
